The standing order suspension parameters carry a minimum and a maximum lead time, but offer no way to ask whether a given lead time fits between them. Callers should be able to ask that, both limits included, so they need not each repeat the comparison. The JSON form must stay as it is.

The two lead times are plain public longs, and the comment above maximumLeadTime says outright that nothing ties one to the other. getMinimumLeadTime simply returns its field. Anyone holding a proposed lead time therefore has to read both values and write the comparison, including the decision about whether the limits themselves count. That is a small rule, but it is about these two fields and belongs next to them.

I want a question the object answers, not a constraint it enforces. Checking inside the setters would be the other obvious route, but then the result would depend on which bound is set first: setting a minimum of 5 while the maximum still holds 0 would look like an error halfway through filling the object. A read-only method taking the candidate value avoids that. Because it takes an argument, Jackson does not see it as a property getter, which matters since ParamBase registers this class as a JSON subtype and the serialized keys should not grow.

With a minimum of 2 and a maximum of 14, the present code can only hand back 2 and 14. With isLeadTimeAllowed, 2 and 14 both give true, while 1 and 15 give false. If the minimum is 10 and the maximum is 5, no value passes, which seems the honest answer for a contradictory range. Bounds that were never set are 0, so only 0 passes then; a long cannot tell an absent bound from an explicit 0, and I would rather document that than invent an "unlimited" meaning.

The field comment has to change too, because its claim that nothing relates the two values stops being true; the independence of the setters still holds. A test should pin both inclusive ends, the values just outside them, the reversed range and the unset case, and should check that serializing an instance yields no additional key.

@@ -19,8 +19,9 @@
 public class ParamSepaStandingOrderSuspend extends ParamBase {
     public boolean deviatingAmountAllowed;
     /**
-     * Nothing here ties maximumLeadTime to minimumLeadTime, so each can be set without the other
-     * being compared or adjusted.
+     * The setters do not tie maximumLeadTime to minimumLeadTime, so each can be set without the
+     * other being compared or adjusted. Only isLeadTimeAllowed reads the two together, and it
+     * changes neither.
      */
     public long maximumLeadTime;
     public long minimumLeadTime;
@@ -81,6 +82,15 @@
 
     public long getMinimumLeadTime() {
         return minimumLeadTime;
+    }
+
+    /**
+     * Tells whether leadTime lies between minimumLeadTime and maximumLeadTime, both ends included.
+     * No value is allowed while the minimum is above the maximum, and a bound that was never set
+     * counts as 0. The method takes an argument, so Jackson does not treat it as a property getter.
+     */
+    public boolean isLeadTimeAllowed(long leadTime) {
+        return leadTime >= minimumLeadTime && leadTime <= maximumLeadTime;
     }
 
     public long getNumberOfScheduledSuspensions() {
